When a web page's file input accepts several files and the user picks more than one, setWebData passes on at most one of them. If the picker reports its selection only as clip data, the page receives an array holding a null Uri. Every file picked should reach the page, so that multi-file uploads work. Results carrying a single file should be answered as they are now.

Today setWebData takes the activity result, reads data.getData() and, above API 18, wraps that one value in a one-element Uri array for the pending callback. An Intent can carry a selection in two ways, though: a single Uri as its data, or a list of items as its clip data. Pickers that allow multiple selection use the clip data, and some of them leave the data field empty. The present lines never look at the clip data, so anything reported only there is lost, even though the callback is already given an array.

Two inputs show the gap. If data is null and the clip holds a and b, the page now gets an array with one null entry; it should get a and b. If data is a and the clip holds a, b and c, the page now gets only a; it should get all three. The method is the right place to solve this, because MBaseWebActivity already hands the whole Intent to setWebData, so its call can stay as it is. Asking callers to unpack the Intent and pass an array would push the same work onto each screen.

The choice between the two sources needs care. A picker may fill both fields for a single file, so simply joining them could deliver the same file twice. I let the clip data win only when it yields at least two Uris, or when the plain Uri is missing. With data a and a clip holding just a, the answer remains an array with a. If data is null and the clip holds only b, the page gets b instead of null. Clip items can also be plain text with no Uri, so those are skipped and do not count towards the two.

A result with neither a plain Uri nor any usable clip Uri still gives the one-element array with null, exactly as before. Turning that into a cancellation might be reasonable, but it is a separate decision and I leave it out. The branch for API 18 and below hands over a single Uri and has no room for more, so it keeps passing the plain one. The pending callback is still cleared after the answer, and the comment above the version check has to mention the several-file case.

A test should pin down the array for five Intents: plain Uri only, clip only with two items, both fields with three clip items, both fields with one identical item, and a clip mixing text with Uris. Order matters too, and the Uris should arrive in clip order. Whether the screen that launches the picker asks for multiple selection still has to be checked; if it does not, users will probably keep seeing single picks until it does.

@@ -9,6 +9,7 @@
  */
 package modulebase.ui.view.web;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * webview，自动隐藏头部实现
  */
@@ -228,12 +232,35 @@
         // 获取选择的文件的uri
         Uri uri = data.getData();
 
-        // Above API 18 the result is wrapped in a Uri array; otherwise a single Uri is passed.
+        // Above API 18 the result is a Uri array with every picked file; otherwise a single Uri
+        // is passed.
         if (Build.VERSION.SDK_INT > 18)
-            fileCallback.onReceiveValue(new Uri[]{uri});
+            fileCallback.onReceiveValue(getPickedUris(uri, data.getClipData()));
         else
             fileCallback.onReceiveValue(uri);
         fileCallback = null;
+    }
+
+    /**
+     * Collects the picked files. The clip data is used when it holds several Uris or when there
+     * is no plain Uri; otherwise the plain Uri is the only entry.
+     */
+    private Uri[] getPickedUris(Uri uri, ClipData clipData) {
+        List<Uri> clipUris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Text items have no Uri.
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null)
+                    clipUris.add(clipUri);
+            }
+        }
+
+        // A picker may report one file in both places, so a single clip Uri is not added.
+        if (clipUris.size() > 1 || (uri == null && !clipUris.isEmpty()))
+            return clipUris.toArray(new Uri[clipUris.size()]);
+
+        return new Uri[]{uri};
     }
 
     /**
